The provider accepts any integer as its kind, and every value outside 0 to 28 silently runs the same function as kind 29. A miscounted or stale kind, such as 30 or -1, therefore hands back an unrelated value instead of failing, and the mistake surfaces later as a confusing cast or behaviour error far from where the provider was built. Only 0 to 29 should be valid. Any other kind should be refused with a clear message at construction, so the fault shows up where it was made. Kinds 0 to 29 must behave exactly as they do now.

The class takes an int `kind` in its constructor, stores it in a public final field without any check, and `invoke` switches on it. Cases 0 to 28 each call one static function. The default branch calls `LocalViewModelStoreOwner.a()`, and the comment above it says openly that kind 29 and every value outside 0 to 28 land there. The header comment states the same rule.

That fall-through is the bug. Kind 29 has no case label of its own. It shares the default with every invalid number, so the class cannot tell a legitimate 29 from a typo, an off-by-one or a negative value. Callers cast the result straight to the type they expect, for example to `KSerializer<?>` before asking for its descriptor, or check it with instanceof against `MessageCodec` for kind 9. A wrong kind therefore shows up at best as a `ClassCastException` somewhere else, and at worst as a value of the right shape from the wrong source. The field comment even presents the lack of validation as intended, but no caller has a good reason to pass 30 or -1.

I want invalid kinds rejected as early as possible. The constructor is the place for it. The kind is final and is fixed there, so a check in the constructor covers every instance. Checking only inside `invoke` would also work, but then a bad provider could be created, passed around and stored, and fail only when called. That moves the error away from the line that made it, which is the problem I am trying to fix. So the constructor throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`, and the message names both the allowed range and the value it received.

I am adding a private constant `LAST_KIND = 29` so the bound is written down once, near the field it limits, rather than as a bare literal in the check and in the message. It is private, which keeps the public surface to the existing `kind` field and constructor. It means "highest kind", not "count". Because `kind > LAST_KIND` is the rejection test, 29 itself is accepted.

In the switch, kind 29 gets an explicit `case 29` that returns `LocalViewModelStoreOwner.a()`, the same call it reaches today through the default. Once the constructor rules out every other value, the default branch no longer stands for a real input. Java still needs something there because `invoke` must return or throw. I make it throw `IllegalStateException` naming the kind, rather than keep it returning a value. If the range constant and the case labels ever drift apart, for instance when someone adds a case 30 and forgets the constant, or the other way round, the mismatch then fails loudly instead of quietly reviving the old fall-through.

Two examples. Today `new LazyValueProvider(30).invoke()` returns whatever `LocalViewModelStoreOwner.a()` gives, and so does `new LazyValueProvider(-1).invoke()`. Afterwards both constructors throw `IllegalArgumentException`, with the message "kind must be between 0 and 29, but was 30" or "... but was -1", and `invoke` is never reached. `new LazyValueProvider(29).invoke()` still returns `LocalViewModelStoreOwner.a()`, now through its own case. `new LazyValueProvider(9).invoke()` is untouched and still goes through `WakelockPlusApi.Companion.b()`. The existing usage that expects a `MessageCodec` keeps passing, and the serializer lookups by kind keep their results as long as they use kinds in range, which they probably do.

The comments need updating along with the code. The file header claims that values outside 0 to 28 fall through to the last function, the field comment says the kind is not validated and out-of-range values end in the default branch, and the comment above the default says every value outside 0 to 28 lands there. All three become false, so I rewrite them to describe the 0 to 29 range, the rejection at construction, and the default as an unreachable safety net.

A test should pin down that 0 and 29 construct and invoke without error, that 29 still yields the same result as before, and that -1 and 30 throw `IllegalArgumentException` from the constructor with the range in the message. The boundaries matter most here, since an off-by-one in the comparison is exactly the kind of slip this change is guarding against.

@@ -2,7 +2,8 @@
  * Supplies a value on demand from one of thirty zero-argument static functions, chosen by an
  * integer kind fixed at construction. Nothing is captured except kind, so two instances with the
  * same kind behave identically, and invoke only forwards the call and returns its result. Values 0
- * to 28 each select one function, and all others fall through to the last.
+ * to 29 each select one function of their own; any other value is rejected when the provider is
+ * constructed.
  */
 package unnamed;
 
@@ -34,11 +35,21 @@
  */
 public final class LazyValueProvider implements Function0 {
     /**
-     * This is the only state. It is not validated, so out-of-range values are accepted and end in
-     * the default branch.
+     * Highest kind that selects a function of its own. Kinds run from 0 to this value with no
+     * gaps, so it is also one less than the number of supported kinds.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * This is the only state. The constructor checks it against 0 to {@link #LAST_KIND}, so every
+     * instance holds a kind that the switch in invoke handles by its own case.
      */
     public final int kind;
     public LazyValueProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -110,9 +121,12 @@
                 return ViewModelLazy.a();
             case 28:
                 return LocalLifecycleOwnerKt.a();
-            // Kind 29 and every value outside 0 to 28 land here.
+            case 29:
+                return LocalViewModelStoreOwner.a();
+            // The constructor rejects every value outside 0 to LAST_KIND, so this branch is only
+            // reached if the range check and the cases above no longer agree.
             default:
-                return LocalViewModelStoreOwner.a();
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
